The city catalog tests leave several cache paths unchecked. Nothing shows that a fresh cache is used even when the remote list is reachable. Nothing shows that an expired cache gets replaced by a newly fetched list. Nothing covers a cache file that is damaged and cannot be parsed. The cache path and the cache-writing setup are also copied into each test by hand, and the cache file stays behind after a test. I want these three cases covered. Each test should start without a leftover cache, so the suite keeps the caching rules honest as the catalog changes.

The suite has two tests today. The first runs a ServerStandIn and checks that loadCities merges the remote list with the curated coordinates: bdg keeps its curated latitude, jkt keeps its aliases and slmn has no latitude. It also checks that the cache file then exists. The second refuses the remote through ServerStandIn.pointAt(ServerStandIn.refusingUrl()) and writes a one-city cache for xyz, first six days old and then eight days old. It checks that the six-day cache is returned as is and that the eight-day cache gives way to CityCatalog.INSTANCE.getCities().

The gap is that every cache case in the second test runs with the remote refused. A six-day cache coming back only proves the cache is read when nothing else answers. It does not prove the catalog prefers a fresh cache to a working remote, which is the point of caching for a limited age. Likewise, an eight-day cache falling back to the curated list shows the age limit works, but never shows what happens in the common case: the cache has expired and the remote is up. In that case the cache should be replaced by the merged remote list. A third path is missing entirely: a cache file that exists but holds broken JSON. The header says the curated list is the fallback "when both fail", and an unreadable cache is one way for the cache side to fail.

The plumbing is awkward too. The cache path string "adzan-cache/prayerapp-city-catalog.json" appears twice. The second test builds the cached JSON from a local format string and a local day constant that a new test could not reuse. I move the path into a cacheFile() helper. The writing of the single-city xyz cache at a given age in whole days moves into writeCache(int daysOld). The day length becomes a DAY constant, so the age arithmetic reads the same everywhere. The second test then writes its caches with writeCache(6) and writeCache(8). Its last assertion compares savedAt against System.currentTimeMillis() - DAY instead of the local day. The meaning of every check stays the same and none of them is loosened.

Once several tests write the cache file, clearSettings should also delete it. A stale cache from one test must not decide the result of the next. The runner probably gives each test a fresh files directory, but deleting the file makes the rule explicit instead of relying on that. The header comment mentions only pointAt(null) as the per-test cleanup, so I extend it to mention the cache file as well.

The first new test writes a one-day-old cache, starts a ServerStandIn and calls loadCities. If the catalog honours its cache age, the result has exactly one entry, byCode(cities, "slmn") is null, and findCity(context, "contoh") still yields xyz. Under the present tests a catalog that always fetched when the remote was reachable would pass, because the only fresh-cache test refuses the remote. With this case, such a catalog fails on the size check, since the merged list holds at least bdg, jkt and slmn.

The second new test writes an eight-day-old cache and runs the server. Here the expected list is the remote one: xyz is gone, slmn is present without a latitude, and findCity(context, "contoh") is null. It also rereads the cache file. savedAt must lie within the last day, and the stored cities array must be as long as the list loadCities returned. That shows the merged list was written back, not the old entry. The cache probably stores its cities under the same "cities" key the test template uses, since the existing fresh-cache case reads that shape back.

The third new test refuses the remote and writes a truncated object, {"savedAt":, to the cache file. The catalog should treat this like having no cache at all and return CityCatalog.INSTANCE.getCities(). It should also overwrite the broken file with a readable one whose savedAt is recent, just as the expired case does at the end of the second test. If the catalog instead let the parse error escape, the test would fail with that exception. That is the right signal, because the app would otherwise be stuck with a file it can never read.

I considered pinning the exact seven-day boundary with a cache aged seven days plus or minus a few seconds. Timing between writing the file and reading it would make that flaky. The six-day and eight-day pair already brackets the limit with a full day on each side, so I leave it.

For concrete values: with writeCache(1) and a working server, the present code gives no coverage at all. Under the new test, loadCities must return a list of size 1 whose only code is xyz. With writeCache(8) and a working server, the new test expects slmn present, xyz absent, and a rewritten cache with more than one city. Under the present suite that combination is never tried.

byCode keeps its behaviour of returning null, so assertNull(byCode(cities, "xyz")) reads naturally. A missing slmn still surfaces as a NullPointerException on the .lat read. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Checks how CityCatalog builds and searches its city list. A remote list is merged with curated
  * entries and cached as JSON under adzan-cache for a limited age, and the curated list is the
  * fallback when both fail. ServerStandIn supplies or refuses the remote answer. pointAt(null)
- * after each test removes any redirect, so no test leaks it into the next.
+ * and deleting the cache file after each test remove any redirect or cached list, so no test
+ * leaks either into the next.
  */
 package app.prayer;
 
@@ -27,9 +28,28 @@
 public class CityCatalogTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One day in milliseconds.
+    private static final long DAY = 86_400_000L;
+
     @After
     public void clearSettings() {
         ServerStandIn.pointAt(null);
+        cacheFile().delete();
+    }
+
+    private File cacheFile() {
+        return new File(context.getFilesDir(), "adzan-cache/prayerapp-city-catalog.json");
+    }
+
+    /**
+     * Writes a cache holding the single city xyz (Kota Contoh, alias contoh). savedAt is set to
+     * now minus whole days, so the cache age lands on either side of the seven-day limit.
+     */
+    private void writeCache(int daysOld) throws Exception {
+        File file = cacheFile();
+        file.getParentFile().mkdirs();
+        String cached = "{\"savedAt\":%d,\"cities\":[{\"code\":\"xyz\",\"name\":\"Kota Contoh\",\"aliases\":[\"contoh\"]}]}";
+        Files.writeString(file.toPath(), String.format(cached, System.currentTimeMillis() - daysOld * DAY));
     }
 
     /**
@@ -57,7 +77,7 @@
             assertEquals(sleman, CityCatalog.findCity(context, "Sleman"));
             // A query with a Kab. prefix still maps to bdg.
             assertEquals("bdg", CityCatalog.findCity(context, "Kab. Bandung").code);
-            assertTrue(new File(context.getFilesDir(), "adzan-cache/prayerapp-city-catalog.json").exists());
+            assertTrue(cacheFile().exists());
         }
     }
 
@@ -65,22 +85,17 @@
     public void keepsTheCacheSevenDaysThenFallsBackToTheCuratedList() throws Exception {
         // The remote fetch is refused, so only the cache file or the curated list can answer.
         ServerStandIn.pointAt(ServerStandIn.refusingUrl());
-        File file = new File(context.getFilesDir(), "adzan-cache/prayerapp-city-catalog.json");
-        file.getParentFile().mkdirs();
-        String cached = "{\"savedAt\":%d,\"cities\":[{\"code\":\"xyz\",\"name\":\"Kota Contoh\",\"aliases\":[\"contoh\"]}]}";
-        // One day in milliseconds. savedAt is set to now minus whole days, so the cache age lands
-        // on either side of the seven-day limit.
-        long day = 86_400_000L;
+        File file = cacheFile();
 
         // At six days old, the single cached city comes back as it is.
-        Files.writeString(file.toPath(), String.format(cached, System.currentTimeMillis() - 6 * day));
+        writeCache(6);
         List<CityEntry> fresh = CityCatalog.loadCities(context);
         assertEquals(1, fresh.size());
         assertEquals("xyz", CityCatalog.findCity(context, "contoh").code);
 
         // At eight days old, the cache is ignored and the result must equal the curated list from
         // INSTANCE.getCities().
-        Files.writeString(file.toPath(), String.format(cached, System.currentTimeMillis() - 8 * day));
+        writeCache(8);
         List<CityEntry> expired = CityCatalog.loadCities(context);
         assertEquals(CityCatalog.INSTANCE.getCities(), expired);
         assertNull(CityCatalog.findCity(context, "contoh"));
@@ -88,6 +103,43 @@
         assertEquals("pml", CityCatalog.findCity(context, "Pemalang").code);
         assertEquals("mal", CityCatalog.findCity(context, "Kecamatan Malang").code);
         // The curated fallback is cached anew.
-        assertTrue(new JSONObject(Files.readString(file.toPath())).getLong("savedAt") > System.currentTimeMillis() - day);
+        assertTrue(new JSONObject(Files.readString(file.toPath())).getLong("savedAt") > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
+    public void prefersAFreshCacheOverAWorkingRemote() throws Exception {
+        writeCache(1);
+        try (ServerStandIn server = new ServerStandIn()) {
+            List<CityEntry> cities = CityCatalog.loadCities(context);
+            assertEquals(1, cities.size());
+            assertNull(byCode(cities, "slmn"));
+            assertEquals("xyz", CityCatalog.findCity(context, "contoh").code);
+        }
+    }
+
+    @Test
+    public void replacesAnExpiredCacheWithTheRemoteList() throws Exception {
+        writeCache(8);
+        try (ServerStandIn server = new ServerStandIn()) {
+            List<CityEntry> cities = CityCatalog.loadCities(context);
+            assertNull(byCode(cities, "xyz"));
+            assertNull(byCode(cities, "slmn").lat);
+            assertNull(CityCatalog.findCity(context, "contoh"));
+            // The merged remote list is written back with a new savedAt.
+            JSONObject saved = new JSONObject(Files.readString(cacheFile().toPath()));
+            assertTrue(saved.getLong("savedAt") > System.currentTimeMillis() - DAY);
+            assertEquals(cities.size(), saved.getJSONArray("cities").length());
+        }
+    }
+
+    @Test
+    public void fallsBackToTheCuratedListWhenTheCacheIsUnreadable() throws Exception {
+        ServerStandIn.pointAt(ServerStandIn.refusingUrl());
+        File file = cacheFile();
+        file.getParentFile().mkdirs();
+        // A truncated file counts as no cache at all and is overwritten with the curated list.
+        Files.writeString(file.toPath(), "{\"savedAt\":");
+        assertEquals(CityCatalog.INSTANCE.getCities(), CityCatalog.loadCities(context));
+        assertTrue(new JSONObject(Files.readString(file.toPath())).getLong("savedAt") > System.currentTimeMillis() - DAY);
     }
 }
